Editing a project description always fires two change events, one for the name and one for the annotation, even when neither value has changed. Callers such as the properties dialog write both fields back as a pair, so listeners are notified for edits that never happened. The name event also arrives while the annotation still holds its old value. I want one way to apply a new name and annotation together. It should notify only for the values that really changed, and only once both are in place. It should also tell the caller whether anything changed. The existing setters should keep working exactly as they do now.

Today the description has two independent setters. Each one remembers the old value, assigns the new one, fetches the project's event hub and fires a change with the old and new values. The javadoc on `setAnnotation` says plainly that it fires on every call, with no check that the value changed. `setName` behaves the same way. Callers that create or edit a description, such as the CLI project creation, the new-project controller, the legacy loader and the properties panel, call `setName` and then `setAnnotation` one after the other. So every save of the properties panel produces two events, even if the user only opened the dialog and pressed OK.

That has two effects. Listeners that treat a change event as "the project is dirty" or "refresh the view" react to no-op edits. And during the first event, the one for the name, the record is half-updated, because the annotation still holds its previous value. A listener that reads the whole description in response to the name event sees a mix of new and old data.

I don't want to change the setters themselves. Their unconditional firing is documented and other code probably relies on it. Some listeners may depend on getting an event even for a same-value set, and I have no reason to break that. So the feature is an extra operation. It takes both values, compares each with the current one, assigns both, and only then fires events for the fields that really differ. It returns a boolean so the caller knows whether anything happened. I'm calling it `update(String name, String annotation)`.

One option the code suggests is to build `update` on top of the setters: call `setName` only if the name differs, then `setAnnotation` only if the annotation differs. That removes the redundant events but not the half-updated state, because the name event would still fire before the annotation is assigned. So `update` assigns both fields directly and then fires. Without help, that would mean a third copy of the "get event hub, create change, fire change" pair. So I'm pulling that pair into a private helper, `fireDescriptionChange(ProjectProperty, String, String)`. Both setters and `update` use it. The setters keep their exact order: read old, assign, fire with the same property constant and the same old and new values. Their observable behaviour stays the same.

For comparison I'll use `java.util.Objects.equals`, which needs a new import. It treats two nulls as equal, and null versus the empty string as different. That is right here: a description constructed with only a project has null name and annotation, and setting an empty annotation on it is a real change worth reporting. I'm not trimming or normalising anything. The properties panel already trims the name before passing it in, and the annotation is kept verbatim on purpose.

A concrete case: the description holds name "Alpha" and annotation "notes". Calling `setName("Alpha")` and then `setAnnotation("notes")` fires two events, Alpha to Alpha and notes to notes, and that stays true. Calling `update("Alpha", "notes")` fires nothing and returns false. Calling `update("Beta", "notes")` fires one event for `ProjectDataRecordName` with old "Alpha" and new "Beta", and returns true.

Now take `update("Beta", "more")`. Both events fire, name first and then annotation, the same order the callers use today. But when the name event reaches listeners, `getAnnotation()` already returns "more". With the two setters in sequence, a listener on the name event would read "notes".

Some edge cases. If a listener reacting to the name event calls a setter on the description, that setter fires its own event. The annotation event that `update` fires afterwards still carries the old and new values captured at the start, which does not match what the setters would report in the same situation. The method does nothing about persistence or the add and remove effects. Registration as the project's single description is unaffected, because only fields change. Since `update` and the setters all go through the helper, any later change to how description events are built happens in one place.

The class header comment says each setter fires an event. That stays true, but it should also describe the combined update so a reader of the header knows there is a quieter path. I'm also adding a line to the `setAnnotation` javadoc pointing at it. The existing callers compile and behave as before. Moving the properties panel to `update` would be a separate step in that class, so I'm not touching it here.

A test should pin down four things. Calling `update` with the current values fires no event and returns false. Changing one field fires exactly one event, with the right property and the right old and new values. Changing both fires name then annotation, and inside the name listener the annotation already reads the new value. And null versus "" counts as a change, while null versus null does not. A regression check should confirm that `setName` with an unchanged value still fires once.

@@ -1,7 +1,9 @@
 /*
  * Stores the project's descriptive metadata as a persisted record with a name and an annotation.
  * Each setter records the old value, assigns the new one and fires a change event through the
- * project's event hub, so listeners see both values. When the record is added, its add effect
+ * project's event hub, so listeners see both values. A combined update assigns a new name and
+ * annotation together before notifying, and fires an event only for a value that actually
+ * changed, reporting whether anything changed. When the record is added, its add effect
  * registers it as the project's single description. When it is removed, its remove effect clears
  * that registration only if it is the registered description. Conflicting adds and removes are
  * logged as errors rather than thrown, and the project's registration is left unchanged.
@@ -16,6 +18,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Objects;
+
 /**
  * A larger set of meta data which describes the amplicon project.
  */
@@ -88,14 +92,13 @@
 
   /**
    * Fires an event on every call, with no check that the value changed, so setting the same
-   * annotation still notifies listeners.
+   * annotation still notifies listeners. Use {@link #update(String, String)} to skip unchanged
+   * values.
    */
   public final void setAnnotation(String annotation) {
     String oldAnnotation = this.annotation;
     this.annotation = annotation;
-    EventHubAdapter<AmpliconProject> eventHub = getAmpliconProject().getEventHub();
-    eventHub.fireChange(eventHub.createChange(
-        this, ProjectProperty.ProjectDataRecordAnnotation, oldAnnotation, annotation));
+    fireDescriptionChange(ProjectProperty.ProjectDataRecordAnnotation, oldAnnotation, annotation);
   }
 
   @Override
@@ -108,9 +111,32 @@
     // The old name is read before assignment so the event carries both old and new values.
     String oldName = this.name;
     this.name = name;
-    EventHubAdapter<AmpliconProject> eventHub = getAmpliconProject().getEventHub();
-    eventHub.fireChange(eventHub.createChange(
-        this, ProjectProperty.ProjectDataRecordName, oldName, name));
+    fireDescriptionChange(ProjectProperty.ProjectDataRecordName, oldName, name);
+  }
+
+  /**
+   * Applies a new name and annotation together. Both values are assigned before any event is
+   * fired, so listeners always see a fully updated description, and an event is fired only for a
+   * value that differs from the current one.
+   *
+   * @param name the new name.
+   * @param annotation the new annotation.
+   * @return true if the name or the annotation changed.
+   */
+  public final boolean update(String name, String annotation) {
+    String oldName = this.name;
+    String oldAnnotation = this.annotation;
+    boolean nameChanged = !Objects.equals(oldName, name);
+    boolean annotationChanged = !Objects.equals(oldAnnotation, annotation);
+    this.name = name;
+    this.annotation = annotation;
+    if (nameChanged) {
+      fireDescriptionChange(ProjectProperty.ProjectDataRecordName, oldName, name);
+    }
+    if (annotationChanged) {
+      fireDescriptionChange(ProjectProperty.ProjectDataRecordAnnotation, oldAnnotation, annotation);
+    }
+    return nameChanged || annotationChanged;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -153,4 +179,22 @@
 		// code.
 		return RESOURCES.getString("PDR_AMPLICONPROJECTDESCRIPTION_NAMEBASIS");
 	}
+
+  ///////////////////////////////////////////////////////////////////////////
+  //
+  // Private Helper Methods
+  //
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Fires a change event for one of the description's properties through the project's event hub.
+   *
+   * @param property the property that changed.
+   * @param oldValue the value before the change.
+   * @param newValue the value after the change.
+   */
+  private void fireDescriptionChange(ProjectProperty property, String oldValue, String newValue) {
+    EventHubAdapter<AmpliconProject> eventHub = getAmpliconProject().getEventHub();
+    eventHub.fireChange(eventHub.createChange(this, property, oldValue, newValue));
+  }
 }
